Sent messages from the same triage are grouped into one visual block whenever they were sent on the same calendar day. In a long conversation, a message sent in the morning and a reply sent hours later still sit together with the tight padding of a group, which reads as one burst of messages. Integrators want to limit how far apart in time two sent messages may be and still be grouped. The limit must be optional: when nobody sets it, grouping should behave exactly as it does today.

Today `isSameGroupAs` treats another message as part of the same group when it is also a `SentChatMessage`, carries an equal triage id and passes `LocalDateUtils.isSameDay(time(), chatMessage.time())`. Nothing else is checked. The result feeds `setGrouped`, which stores the inverted flag in `singleMessage`, and the sent-message widget reads `isSingleMessage()` to pick the bottom padding of the row. So the only time-based separation between groups is midnight.

That is the gap. Two messages with the same triage id sent at 09:00 and 17:00 on one day are rendered as one tight block, while two messages sent at 23:59 and 00:01 are split. The day boundary is a sensible floor, but an integrator who wants bursts of messages to look like bursts has no way to express a shorter gap.

I want an optional grouping window: a longest allowed distance in time between two sent messages of one group. It applies on top of the existing rules, never instead of them, so the same triage id and the same day are still required. That keeps the midnight split and the triage split exactly as they are, and the window can only make groups smaller.

The code suggests two places to put the setting. One is an instance field next to `triageId` and `state`, passed through the constructors. That would mean touching every constructor, every subclass that builds messages (the text subclass builds copies with `State.ERROR` and `State.SENDING`, for example), and the parcel layout in `writeToParcel` and the `Parcel` constructor. The parcel layout is something saved state rests on, and a per-message window makes little sense anyway, since grouping compares two messages and they would need to agree. So the setting belongs to the class as a whole: a static value read by `isSameGroupAs`, set through a small package-level method. I mark it `volatile` because it may be set from one thread and read while the chat list binds rows on another.

The setter takes a duration and a `java.util.concurrent.TimeUnit`, which needs a new import, and stores the value in milliseconds via `unit.toMillis`. Taking a unit avoids callers doing their own multiplication and mistaking seconds for milliseconds. `toMillis` saturates instead of overflowing, so a huge duration simply behaves like no limit in practice. A negative duration is meaningless, so the setter throws `IllegalArgumentException` with the rejected value in the message. A getter returns the current value in milliseconds so that callers and tests can read it back.

Zero is the default and means no limit. I name it with a constant so the check in the helper reads as "no window set" rather than a bare literal. With the default, the new helper returns true at once and `isSameGroupAs` gives exactly what it gives today, so no existing caller notices anything until someone sets a window.

When a window is set, the helper compares `Math.abs(time() - other.time())` with it, inclusively. The absolute value matters because grouping is called on neighbouring messages in whatever order the list code passes them, and the answer must not depend on which of the two is `this`. Inclusive means a gap of exactly the window still groups, which is the least surprising reading of "at most five minutes apart". I assume `time()` yields the epoch-millisecond timestamp the constructors take as `long timestamp`; that is probably so, since the same value already goes into `isSameDay`, but it is worth confirming in the base class.

An example with the window set to five minutes: message A at 10:00:00 and message B at 10:04:30, same triage id, same day. Today they group; with the window they still group, since 270000 ms is at most 300000 ms. Message C at 10:30:00 after B: today B and C group because the day and triage match; with the window the gap is 1530000 ms, so `isSameGroupAs` returns false, C starts a new group and the widget gives the rows the padding it uses for separate messages. With the window left at zero, all three group as before.

The existing null hazard in `isSameGroupAs` stays as it is: the triage-id comparison still runs first, and the time checks are joined with `&&` after the day check, so they never run for messages that already fail on triage or day. The comment about the null triage id remains accurate. The class header comment describes the grouping rule, so it has to mention the optional window, or it would claim the day is the only time rule.

Nothing else in the file changes. `setGrouped`, `isSingleMessage`, the parcel methods, the constructors and `announcementMessageResId` are untouched, and `GroupingMessage` keeps its signature because the extra rule lives in a private helper. Because the setting is static, it is global to the process; that matches how a chat SDK is usually configured once at startup, and I document it on the setter.

A test should pin down that the default leaves grouping unchanged for messages hours apart on the same day; that with a five-minute window a 270-second gap groups and a 1530-second gap does not; that a gap exactly equal to the window groups; that swapping the two messages gives the same answer; that a negative duration throws; and that different triage ids or different days still never group however small the window. Tests must reset the window to zero afterwards, since the value is shared.

@@ -1,12 +1,16 @@
 /*
  * Base for messages the user sends, adding a triage id, a delivery state and a flag for whether
  * the message stands alone or sits in a group. isSameGroupAs puts two sent messages together when
- * they share a triage id and were sent on the same day. setGrouped stores the opposite flag in
+ * they share a triage id and were sent on the same day. An optional grouping window, set for all
+ * sent messages through setGroupingWindow, additionally limits how far apart in time two messages
+ * of one group may be; by default there is no such limit. setGrouped stores the opposite flag in
  * singleMessage, which the sent-message widget reads to choose the row's bottom padding.
  */
 package com.pelsarix.sdk;
 
 import android.os.Parcel;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +20,17 @@
   private final State state;
 
   private boolean singleMessage;
+
+  /**
+   * Grouping window value meaning that no time limit applies beyond being sent on the same day.
+   */
+  private static final long NO_GROUPING_WINDOW = 0L;
+
+  /**
+   * Longest gap in milliseconds allowed between two sent messages of one group. Shared by all
+   * sent messages in the process.
+   */
+  private static volatile long groupingWindowMillis = NO_GROUPING_WINDOW;
 
   enum State {
     SENDING,
@@ -53,6 +68,27 @@
     singleMessage = in.readInt() == 1; // 1 is for boolean true
   }
 
+  /**
+   * Limits how far apart in time two sent messages may be and still share a group. The limit is
+   * inclusive and applies to all sent messages in the process, on top of the same triage id and
+   * same day rules. A duration of zero removes the limit, which is the default.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  static void setGroupingWindow(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Grouping window must not be negative: " + duration);
+    }
+    groupingWindowMillis = unit.toMillis(duration);
+  }
+
+  /**
+   * Returns the current grouping window in milliseconds, or zero when no limit is set.
+   */
+  static long groupingWindowMillis() {
+    return groupingWindowMillis;
+  }
+
   int announcementMessageResId() {
     return (state == State.ERROR) ? R.string.pager_accessibility_message_sent_failed : R.string.pager_accessibility_message_sent;
   }
@@ -69,7 +105,19 @@
 
     // The triage id of this message must not be null here, or equals throws NullPointerException.
     return triageId.equals(chatMessage.triageId()) &&
-        LocalDateUtils.isSameDay(time(), chatMessage.time());
+        LocalDateUtils.isSameDay(time(), chatMessage.time()) &&
+        isWithinGroupingWindow(chatMessage);
+  }
+
+  /**
+   * True when no grouping window is set, or when the two messages were sent at most the window
+   * apart, in either order.
+   */
+  private boolean isWithinGroupingWindow(SentChatMessage other) {
+    long window = groupingWindowMillis;
+    if (window == NO_GROUPING_WINDOW) return true;
+
+    return Math.abs(time() - other.time()) <= window;
   }
 
   boolean isSingleMessage() {
